Two `Cell` values that describe the same cell compare as unequal when their `supportedBands` hold the same bands in a different order. The supported bands say what the cell can use, so their order carries no meaning, and code that compares two readings sees a change where there is none.

Cells that differ only in the order of `supportedBands` should be equal and have the same hash code. A missing list must still differ from an empty one, and a band repeated a different number of times must still make a difference. The order of `preferredRadioBands` must keep counting, because it can express priority.

`Cell` overrides `equals` because the generated data-class version would compare its two arrays by reference. The override uses `contentEquals` for both `supportedBands` and `preferredRadioBands`. That solves the reference problem, but `contentEquals` compares position by position, so it also makes the order of the elements part of the cell's identity. `hashCode` follows the same idea with `contentHashCode`, which depends on position as well.

For `supportedBands` this is wrong. The property is documented only as the supported radio bands, which is a statement about capability: a band is either in the list or it is not. Nothing in the class gives the first entry a different meaning from the last. If the source of the data lists the same bands in another order, the cell has not changed, yet `equals` returns false. `Cell` is the type of the `_5g` and `_4g` fields in `CellObject`, so any comparison that reaches those fields probably inherits the false difference.

Take two bands A and B whose hash codes are 5 and 9, and two cells that agree on everything else. One has `supportedBands` of [A, B], the other [B, A]. Today `contentEquals` fails at the first position, so the cells are unequal. Their array hashes differ too: 1125 for [A, B] and 1245 for [B, A]. With the new comparison both arrays reduce to the same counts, A once and B once, so the cells are equal. The hash of that map is 12 in either order, because a map hash is the sum of its entry hashes, here 4 and 8.

I considered reducing each array to a set, which is shorter. A set would also discard repeats, so [A, A, B] would start to equal [A, B]. Those two are unequal today, and order is the only thing I want to stop counting. Counting how often each band occurs gives A twice and B once for the first array, and A once and B once for the second, so they remain unequal. Sorting both arrays would be another route, but it needs an ordering on `RadioBand`, and I would rather not depend on one. Counting needs only `equals` and `hashCode` on the band, which the existing content comparison and content hash already rely on.

I keep `preferredRadioBands` as it is. A list of preferences can plausibly be ranked, and two cells that prefer the same bands in a different order may behave differently. Treating them as equal could hide a real change, which is worse than reporting an unnecessary one. Since the two properties now follow different rules, I want their comments and the class comment to say so. Otherwise the asymmetry in `equals` looks like an oversight, and someone may "correct" it later.

Null handling has to survive. Both arrays are nullable, and today a null array equals only another null array. The counting helper returns null for a null array and an empty map for an empty one, so the comparison still separates a missing list from an empty list. In `hashCode`, `Objects.hash` treats the null result as 0, which keeps the existing remark about null arrays true. An empty map also hashes to 0, so a missing list and an empty list now collide there. That is allowed, because `equals` still tells them apart.

`hashCode` has to change together with `equals`. If only `equals` became independent of order, two equal cells could have different hash codes, and a `HashSet` or a map keyed by `Cell` would hold both or miss a lookup. The numeric hash of a cell with supported bands changes as a result. That should matter only if something stores hash codes outside the process, which is unlikely and would be unsafe anyway.

Counting allocates a map for each side, so I check `contentEquals` first and count only when it fails. This does not alter the result, because arrays with equal content in the same order always have equal counts. Two cells with different band lists pay for the counting, but a list of radio bands is probably short, so the cost is small. The constructor, the property types and the property names stay the same, so code such as `CellInfoAdapter`, which takes a `Cell`, still compiles unchanged.

A test should pin down both sides of the rule. Cells with `supportedBands` of [A, B] and [B, A] must be equal and share a hash code, while the same swap in `preferredRadioBands` must leave them unequal. Further cases should confirm that [A, A, B] differs from [A, B], that [A, A, B] differs from [A, B, B] although the lengths match, and that null differs from an empty array but equals null.

@@ -4,6 +4,9 @@
 
 /**
  * Information about the cellular network.
+ *
+ * Two cells are equal when all their values are equal. The order of the supported bands is
+ * ignored in that comparison, the order of the preferred bands is not.
  */
 data class Cell(
     /** Physical cell ID */
@@ -26,9 +29,9 @@
     val cqi: Int? = null,
     /** Indication of cellular connection */
     val status: Boolean,
-    /** Supported radio bands */
+    /** Supported radio bands, in no particular order */
     val supportedBands: Array<RadioBand>? = null,
-    /** Preferred radio bands */
+    /** Preferred radio bands, whose order is significant */
     val preferredRadioBands: Array<RadioBand>? = null,
     /** Sector of the cell */
     val sector: Sector,
@@ -41,12 +44,29 @@
         return o.toString().replace("\n", "\n    ")
     }
 
+    /**
+     * Counts how often each band occurs, which drops the order of the bands but keeps repeats.
+     * A null array gives null, so a missing list stays distinct from an empty one.
+     */
+    private fun countBands(bands: Array<RadioBand>?): Map<RadioBand, Int>? {
+        return bands?.groupingBy { it }?.eachCount()
+    }
+
+    /**
+     * Whether both arrays hold the same bands, each equally often, in any order.
+     */
+    private fun sameBands(first: Array<RadioBand>?, second: Array<RadioBand>?): Boolean {
+        // Arrays that already agree in order need no counting.
+        return first.contentEquals(second) || countBands(first) == countBands(second)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         // Arrays are compared by content; data-class equality would compare array references, so
-        // equal band lists would never match.
+        // equal band lists would never match. Supported bands say what the cell can use, so their
+        // order is ignored; preferred bands may be ranked, so their order counts.
         return other is Cell &&
             pci == other.pci &&
             ecgi == other.ecgi &&
@@ -58,16 +78,31 @@
             bandwidth == other.bandwidth &&
             cqi == other.cqi &&
             status == other.status &&
-            supportedBands.contentEquals(other.supportedBands) &&
+            sameBands(supportedBands, other.supportedBands) &&
             preferredRadioBands.contentEquals(other.preferredRadioBands) &&
             sector == other.sector
     }
 
     /**
-     * Array content hashes keep this consistent with equals; a null array hashes to 0.
+     * Supported bands are hashed by their counts, which ignores order, and preferred bands by
+     * their content in order. Both keep this consistent with equals; a null array hashes to 0.
      */
     override fun hashCode(): Int {
-        return Objects.hash(pci, ecgi, tac, mcc, mnc, plmn, earfcn, bandwidth, cqi, status, supportedBands.contentHashCode(), preferredRadioBands.contentHashCode(), sector)
+        return Objects.hash(
+            pci,
+            ecgi,
+            tac,
+            mcc,
+            mnc,
+            plmn,
+            earfcn,
+            bandwidth,
+            cqi,
+            status,
+            countBands(supportedBands),
+            preferredRadioBands.contentHashCode(),
+            sector,
+        )
     }
 
     override fun toString(): String {
